The highlight on a scene is meant as an inactivity animation, a hint for a reader who has stopped interacting. Today it runs on a fixed period counted from the moment the scene is entered, whatever the reader does, so it can go off right after a touch or in the middle of steady play. It should appear only once the scene has gone a full timeout without accepted input, and keep repeating while the reader stays idle. Scenes that show no highlight must not start showing one, and nothing may fire after a scene has been left.

The flag interactionHighlightEnabled carries a comment saying that it enables the inactivity animation. That is the contract I measure the code against: the highlight is a hint for someone who has gone quiet, not decoration on a clock.

What the code does is simpler than that. When shouldPerformHighlight() passes, onEnter asks CCScheduler to call "highlight" on the scene every GameDefaults.eventTimeout, and prepareForExit unschedules it. Between those two points nothing touches the schedule. In particular onInputReceived only decides whether to pass the input to the parent; it never tells the schedule that the reader has done something. So the period is counted from entry, and activity has no influence on it.

Numbers make it plain. Suppose for illustration that the timeout is 10 seconds, the scene is entered at second 0 and the reader touches it at second 9. Under the present lines the highlight goes off at about second 10, one second after the touch. With the new lines the touch starts the wait again, so the highlight comes at about second 19 if nothing else happens. A busier reader who touches at seconds 4, 8, 12 and 16 is interrupted today at about 10 and again at about 20. Under the new behaviour the first highlight comes at about 26, ten seconds after the last touch.

The repair is to treat the schedule as a countdown that accepted input starts over. I want three small private operations: start, restart and stop. Starting always stops first and then schedules with the same selector, target, interval and paused argument as now. For a scene that receives no input at all, the timing is therefore what it is today, including the repetition every GameDefaults.eventTimeout while the reader stays idle.

I considered leaving the periodic schedule alone and setting a mark in onInputReceived that makes highlight skip its next turn. It avoids rescheduling, but it is imprecise: with the same 10 seconds, a touch at second 1 would cancel the turn at 10 and delay the hint to 20, nineteen seconds of silence. It would also put the decision inside highlight, which is public, so a direct call could be silently swallowed. Restarting the schedule gives the exact wait and leaves highlight itself alone.

Restarting needs one piece of state, because input alone must never begin a countdown. A scene whose shouldPerformHighlight() returns false has nothing scheduled, and neither has one that took the autoplay path in onEnter. If onInputReceived scheduled unconditionally, the first touch would give such a scene a highlight it should not have. I therefore keep a boolean that is true only between a start and a stop, and restart does nothing when it is false. BaseGame has its own shouldPerformHighlight and calls super.onEnter, so its answer is still asked for at entry and still respected afterwards.

I do not ask shouldPerformHighlight() again on each input. Today it gates the schedule once, at entry, and an override might depend on state that changes during play. Asking again would quietly widen the change from when the hint appears to whether it appears.

The order inside onInputReceived matters. Handling a touch in the parent can probably lead to a page change, and SceneManager calls prepareForExit on the current actor. If I restarted after super.onInputReceived, only the boolean would stand between a departed scene and a revived callback. I restart before handing the input on, so that a stop triggered by that input comes last. The boolean still covers the other case, a late input that reaches the scene once prepareForExit has run: the countdown is stopped, so the restart does nothing.

The autoplay condition in onInputReceived stays as it is, and the restart goes inside it. Input that the scene drops is not interaction from its point of view, so it should not postpone anything. A scene that ignores autoplay accepts its input and gets the restart like any other.

The stop operation unschedules without looking at the boolean. prepareForExit already does this today even for scenes that scheduled nothing, so unscheduling an absent callback is an accepted call here, and the exit keeps its guarantee regardless of the new state. Because start goes through stop, a second onEnter without an exit in between also leaves a single schedule rather than possibly two. The boolean needs no initial value in any constructor, since the Java default of false is the right one. BookMenuScene, GameIconsScene and GameModesScene call super.prepareForExit, so they need no change.

The cost is one unschedule and one schedule for each accepted input, and a drag probably delivers many of them. That is small bookkeeping next to handling the touch, and filtering by touch phase would leave a long drag counted as silence. Two assumptions still have to be checked: that touches on child actors also pass through the scene's onInputReceived, and that input arrives on a thread from which the scheduler may be changed. The overview comment at the top also needs to say that accepted input begins the wait again, since it describes the callback as merely periodic.

A test should pin down the timing with a scheduler driven by hand: no highlight within one timeout of an accepted input, one highlight when a full timeout passes after it, and repetition while idle. It should also cover the negatives: a scene whose shouldPerformHighlight() is false stays without a highlight after input, dropped autoplay input starts nothing, and input delivered after prepareForExit does not bring the callback back. The last one is worth the most, because it is the mistake a simpler restart would make.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs one page scene: the constructor reads scene options from the params map, and the
  * lifecycle calls later act on them. onEnter does one of two things. In autoplay mode it runs the
- * "autoplay" action. Otherwise it does the normal entry and schedules the periodic "highlight"
- * callback. Either way it then starts background music if a path was resolved. highlight walks the
- * actor tree and fires on each actor that opts in. prepareForExit cancels the schedule that
- * onEnter set up, so that callback does not outlive the scene.
+ * "autoplay" action. Otherwise it does the normal entry and starts the inactivity countdown, which
+ * calls "highlight" each time GameDefaults.eventTimeout passes. Either way it then starts
+ * background music if a path was resolved. onInputReceived starts a running countdown over, so
+ * highlight only fires while the reader is idle. highlight walks the actor tree and fires on each
+ * actor that opts in. prepareForExit stops the countdown, so that callback does not outlive the
+ * scene.
  */
 package com.gi.touchybooksmotor.actors;
 
@@ -41,6 +43,11 @@
     private boolean interactionHighlightEnabled; // Bandera que indica si se debe habilitar la animacion de inactividad
     private String bgMusicFilePath; // Ruta del archivo de musica para el fondo
     private int bgMusicFadeInterval; // Intervalo de fade in para la musica de fondo
+	/**
+	 * True from the moment onEnter starts the inactivity countdown until prepareForExit stops it.
+	 * Input may only restart a countdown that is running, never begin one.
+	 */
+    private boolean highlightCountdownRunning;
 	
 	public BaseScene(String name)
 	{
@@ -158,6 +165,38 @@
 		return ResourceLocator.getInstance().checkCompatibility(CompatibilityChecks.Check.TBMCompatibilityCheckShowHighlight) && this.interactionHighlightEnabled;
 	}
 	
+	/**
+	 * Starts the wait for the inactivity highlight from zero. The scheduler calls the method named
+	 * "highlight" on this scene every GameDefaults.eventTimeout until the countdown is restarted
+	 * or stopped. Any earlier schedule is dropped first, so the scene never holds two of them.
+	 */
+	private void startHighlightCountdown()
+	{
+		this.stopHighlightCountdown();
+		
+		CCScheduler.sharedScheduler().schedule("highlight", this, GameDefaults.eventTimeout, false);
+		this.highlightCountdownRunning = true;
+	}
+	
+	/**
+	 * Begins the wait again after the reader has interacted. Does nothing when no countdown is
+	 * running: the scene shows no highlight, is in autoplay mode, or has already been left.
+	 */
+	private void restartHighlightCountdown()
+	{
+		if(this.highlightCountdownRunning)
+			this.startHighlightCountdown();
+	}
+	
+	/**
+	 * Removes the highlight schedule. Safe to call when nothing is scheduled.
+	 */
+	private void stopHighlightCountdown()
+	{
+		CCScheduler.sharedScheduler().unschedule("highlight", this);
+		this.highlightCountdownRunning = false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Actor spriteSheetByName(String name)
 	{
@@ -201,9 +240,9 @@
         	//Solo se muestra el highlight si el actor es compatible y tiene habilitado el highlight
         	if(this.shouldPerformHighlight())
         	{
-        		// The scheduler calls the method named "highlight" on this scene every
-        		// GameDefaults.eventTimeout; prepareForExit unschedules it.
-        		CCScheduler.sharedScheduler().schedule("highlight", this, GameDefaults.eventTimeout, false);
+        		// From here on highlight fires whenever GameDefaults.eventTimeout passes without
+        		// accepted input; onInputReceived starts the wait over, prepareForExit ends it.
+        		this.startHighlightCountdown();
         	}
         }
 		
@@ -216,9 +255,15 @@
 	public void onInputReceived(TrackedInput tInput)
 	{
 		// In autoplay mode input is dropped unless the scene ignores autoplay, the same condition
-		// onEnter uses.
+		// onEnter uses. Dropped input does not count as activity.
 		if(ResourceLocator.getInstance().getReadMode() != FacadeTypes.ReadMode.TBMFacadeReadModeAutoplay || this.ignoresAutoplay)
+		{
+			// Restarted before the parent handles the input: if that leads to prepareForExit, the
+			// stop has to come last.
+			this.restartHighlightCountdown();
+			
 			super.onInputReceived(tInput);
+		}
 	}
 	
 	@Override
@@ -230,7 +275,7 @@
 		
 		GISoundManager.sharedSoundManager().stopAllSounds();
 		
-	    CCScheduler.sharedScheduler().unschedule("highlight", this);
+	    this.stopHighlightCountdown();
         
 	    super.prepareForExit();
 	}
